When FloatTypeValidationError is read from XML and one of its own elements (minViolation, maxViolation or value) holds text that is not a valid float, the failure can surface as "No attribute minViolation in class FloatTypeValidationError". That blames the element name, which is correct, and loses the real cause. A bad value should instead be reported as an invalid value for the named attribute, with the underlying exception kept as its cause. It should still be an IllegalArgumentException, so existing handlers keep working. Unknown element names, well-formed documents and the XML format must behave as they do now.

The weakness sits in attributeFromXml. A single try block covers two quite different operations: turning the node name into an Attributes constant with valueOf, and reading the element's content with FloatTypeMarshaller.instance.fromXmlPrimitive. The catch for IllegalArgumentException is written with only the first in mind, since its comment says the exception just means that this is not one of our attributes. For a failure in the second operation that comment is wrong.

The overlap matters because of the exception hierarchy in the standard library. NumberFormatException is a subclass of IllegalArgumentException, and it is what Java's own float parsing throws for unreadable text. I don't know exactly how fromXmlPrimitive parses, but it probably relies on that parsing or throws something of the same family. Any such exception lands in the catch, is dropped without trace, and leaves result at false.

Take a child element minViolation containing the text abc. Today valueOf finds the constant, the minViolation case calls fromXmlPrimitive, and assuming that throws a NumberFormatException, the catch swallows it. With result still false, the element goes to the parent as if its name were foreign. The parent probably does not know it, so the method ends with "No attribute minViolation in class FloatTypeValidationError". Whoever reads that goes looking for a misspelt element or a version mismatch, when the element name is fine and the number is not.

With the change, the same input finds the constant first, and the reading step fails separately. The caller gets an IllegalArgumentException saying "Invalid value for attribute minViolation in class FloatTypeValidationError", and its cause is the exception that the float reading threw. The message names the field, and the cause carries whatever detail the parser gives about the text.

For contrast, a child named foo gives the same result before and after. valueOf throws, the name is treated as not ours, the parent is asked, and if it does not consume the element the existing "No attribute foo in class FloatTypeValidationError" message is thrown. That text is accurate in this situation, so I leave it exactly as it stands. A child minViolation with the text 1.5 is also unaffected: the value goes to setMinViolation and the method reports the element as consumed.

The way to solve it is to separate the two questions. One small private method answers which constant a name stands for, and it is the only place where an IllegalArgumentException is taken to mean an unknown name. A second one holds the switch and reads the content into the matching field. attributeFromXml then decides what each outcome means, which keeps that policy in a single spot.

A lighter option is to catch NumberFormatException ahead of the general catch inside the existing block. I don't like it, because it depends on the float marshaller throwing precisely that subclass. If it throws a plain IllegalArgumentException, or if a setter rejects a number that way, the misleading message comes straight back. Splitting lookup from reading works for the whole family without guessing which member turns up.

Simply letting the reading exception escape unwrapped would also stop the masking, but a bare parse error typically mentions only the text and not the element it came from. With three float fields in the same object that is a poor clue. Wrapping costs little and gives both pieces. I take the name in the message from the constant rather than from the stream, so it does not depend on where the stream stands after a failed read.

Keeping IllegalArgumentException as the thrown type is deliberate. Code that already catches it around XML reading continues to catch it, and only the message and the cause differ. Exceptions of other types from the float marshaller are not caught today and are not caught afterwards either, so they still pass through untouched.

manualValidationErrorsMap needs some care. It is an Attributes constant, so the lookup succeeds for it, yet none of the three float cases applies. Today the switch falls through with result false and the parent gets the element. The reading method has to return false for it through its default branch, which produces the same hand-over. If it threw there instead, elements that belong to the parent would stop loading.

One consequence is worth stating plainly: an element that is ours but has a bad value no longer reaches the parent at all. That could only matter if the parent also accepted an element called minViolation, maxViolation or value and could read the content that failed here. That seems very unlikely, but it still has to be checked against the parent class. Even then, falling back to a different meaning after a failed read would be a questionable way to load data.

The lookup keeps using valueOf with a narrow catch instead of looping over values(). It gives the same answer for every name as the present code, including a null name, for which valueOf throws a NullPointerException that nobody here catches. The method returns null when there is no match, and attributeFromXml is its only user, so the null does not spread any further.

A few comments have to follow the code. The note on the Attributes constants explains the hand-over of manualValidationErrorsMap in terms of the switch, so it should point at the method that now makes that decision. The class header and the Javadoc of attributeFromXml should tell the two failures apart, and fromXml can mention that either one ends the loop and that no half-filled object is returned. None of this touches element names or what gets written, so stored XML stays readable.

A test should pin down the message and a non-null cause for unreadable text in each of minViolation, maxViolation and value, because each has its own case in the switch. It should also check that an unknown name still yields the "No attribute" text, that a manualValidationErrorsMap element is still offered to the parent, and that a document with 1.5 in minViolation loads with that value set. Asserting on the exception type as well guards the promise to existing handlers.

@@ -6,7 +6,9 @@
  * form each field is a boolean presence flag, followed by the float only when the flag is true,
  * and unmarshall reads the same sequence in the same order after the parent's part. In XML each
  * present field becomes a child element named after its Attributes constant. fromXml hands every
- * child to attributeFromXml, which passes names it does not handle to the parent.
+ * child to attributeFromXml, which passes names it does not handle to the parent. An element that
+ * is one of the three float fields but has unreadable content is reported as an invalid value of
+ * that field, never as an unknown name.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -34,8 +36,8 @@
         /**
          * The constant names are also the XML element names, through name() when writing and
          * valueOf when reading, so renaming a constant changes the XML format.
-         * manualValidationErrorsMap has no case in this class's switch, so an element with that
-         * name is passed to the parent's attributeFromXml.
+         * manualValidationErrorsMap is not a float field: floatFieldFromXml returns false for it,
+         * so an element with that name is passed to the parent's attributeFromXml.
          */
         manualValidationErrorsMap,
         minViolation,
@@ -177,7 +179,9 @@
         final FloatTypeValidationError value = new FloatTypeValidationError();
         // Each child is entered with moveDown and left with moveUp, so the cursor is back at this
         // element's level before hasMoreChildren is checked again. Parent fields are reached only
-        // through attributeFromXml's fallback, not through a call to super.fromXml.
+        // through attributeFromXml's fallback, not through a call to super.fromXml. An unknown
+        // element or an invalid value makes attributeFromXml throw, which ends the loop, so a
+        // partly filled object is never returned.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -193,29 +197,23 @@
      * @param context unmarshalling context
      * @param value the object
      * @return true if the attribute has been consumed
+     * @throws IllegalArgumentException if neither this class nor its parent knows the element, or
+     * if the element is one of this class's fields but its value is invalid; in the latter case
+     * the cause is the exception raised while reading the value
      */
     protected boolean attributeFromXml(final FloatTypeValidationError value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        try {
-            // valueOf throws IllegalArgumentException for a name that is not an Attributes
-            // constant. The catch below turns that into result staying false.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case minViolation:
-                    value.setMinViolation(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case maxViolation:
-                    value.setMaxViolation(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case value:
-                    value.setValue(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
+        final Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
+            try {
+                result = floatFieldFromXml(attribute, value, stream, context);
+            } catch (IllegalArgumentException ex) {
+                // The name is one of ours, so the failure lies in the content of the element.
+                // Handing it to the parent would only end in the "No attribute" message below,
+                // which blames the name and loses the real cause.
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+                        + " in class FloatTypeValidationError", ex);
             }
-        } catch (IllegalArgumentException ex) {
-            // This doesn't matter, it just means that this is not one of our attributes
         }
         // Names this class does not consume, including manualValidationErrorsMap, go to the
         // parent, which returns true if it recognises them.
@@ -230,4 +228,48 @@
         }
         return result;
     }
+
+    /**
+     * Finds the attribute that an XML element name stands for.
+     *
+     * @param name the element name
+     * @return the attribute, or null if the name is not an Attributes constant
+     */
+    private static Attributes attributeNamed(final String name) {
+        // Only the lookup is inside this try, so the exception can mean nothing but an unknown
+        // name. Failures while reading a value are handled by attributeFromXml.
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // This doesn't matter, it just means that this is not one of our attributes
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content of the current XML element into the float field it belongs to.
+     *
+     * @param attribute the attribute named by the element
+     * @param value the object
+     * @param stream the XML stream
+     * @param context unmarshalling context
+     * @return true if the attribute is one of the float fields and has been set
+     */
+    private static boolean floatFieldFromXml(final Attributes attribute, final FloatTypeValidationError value,
+            final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        switch (attribute) {
+            case minViolation:
+                value.setMinViolation(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case maxViolation:
+                value.setMaxViolation(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            case value:
+                value.setValue(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                return true;
+            default:
+                // manualValidationErrorsMap is left for the parent to read.
+                return false;
+        }
+    }
 }
